Tests built on the data layer fixture can only line up server responses in the order they expect requests to arrive. When two requests run side by side, or one is repeated, the wrong body can reach the wrong call, or a call waits for a response nobody queued. A test should be able to state once what the local server returns for a given path, with a status code if it isn't a success. That answer should hold for every request to the path, whatever its query or method. Tests that queue responses must keep working unchanged.

The fixture starts a plain MockWebServer with `MockWebServer().apply { start() }` and leaves its default dispatcher in place. That dispatcher is a first-in, first-out queue: whatever `enqueue` put in first goes to whichever request arrives first. The path plays no part in the choice, so a test has to know the exact order and number of requests before it can set up the server.

That is a poor fit for what sits on top. The header says the fixture wires a coroutine scope into the repository and that close waits for the scope's jobs, so requests can probably overlap, and their arrival order is then not something a test controls. Take two made-up paths, `/servers` and `/sessions`, with body A queued for the first and body B for the second. If the `/sessions` request gets there first it receives A, and `/servers` gets B. Such a failure looks like a parsing bug in the code under test. If `/servers` is fetched a second time, the queue is empty and the dispatcher blocks until the client gives up.

I want a test to say `respond("servers", A)` and `respond("sessions", B)` and be done. With that in place the `/sessions` request gets B whichever call arrives first, and a second fetch of `/servers` gets A again. The answer remains registered until the same path is given a new one, which also lets a test change what the server says halfway through. The code defaults to 200 and can be set to, say, 500 for an error case.

The simplest alternative is for each test to assign its own dispatcher to `server`, which is already public. That repeats the same path matching in every test class, and replacing the queue with a bare dispatcher makes `enqueue` unusable, because MockWebServer's `enqueue` expects its dispatcher to be a `QueueDispatcher`. Extending `QueueDispatcher` avoids both problems. `PathAnswers` looks up the path first and calls `super.dispatch` when it finds nothing, so a test that only enqueues sees the same behaviour as now, including the blocking on an empty queue. `VpnRepositoryTest` and `VpnFixture` build the fixture with no arguments, so I leave the constructor alone and add a method.

Matching needs some care. The recorded request path starts with a slash and carries the query, while Retrofit paths resolved against a base URL are often written without the leading slash. I therefore strip the query from the incoming path and normalise the registered one, so `servers` and `/servers` name the same answer, and `/servers?page=2` matches too. If a test registers `servers?page=2`, nothing could ever match it and the request would fall through to the queue and hang. A `require` in `respond` rejects that at once with a message. The HTTP method is ignored, which the comment states; a test that needs GET and POST on one path to differ can still queue responses.

Registration happens on the test thread and lookup on the server's threads, so the map is a `ConcurrentHashMap`. Each dispatch hands out a clone of the stored `MockResponse`, so serving it repeatedly never shares one mutable object between connections. `request.path` is nullable, and a request without a path goes to the queue like any other unmatched one.

Initialisation order matters here as well. `answers` has to be declared above `server`, because the `apply` block assigns it before `start()`, and Kotlin runs property initialisers top to bottom. Setting the dispatcher before starting also means no request can reach the default one. Closing needs nothing extra, since `server.shutdown()` still shuts down a `QueueDispatcher`.

A test should register two paths, request them in the reverse order and check that each gets its own body, then repeat one and expect the same body again. It should also check that a query does not defeat the match, that a given code comes through, and that a queued response still serves an unregistered path without being used up by a registered one.

@@ -4,7 +4,8 @@
  * Properties are initialised in declaration order, so the server is started before its URL is used
  * and the database is opened before the DAOs are taken. close cancels the scope and waits for its
  * jobs before it closes the database and stops the server. Being AutoCloseable, the fixture can be
- * used with use {}.
+ * used with use {}. The server answers a request with what respond was given for its path, and
+ * takes the next queued response when there is nothing for that path.
  */
 package unnamed
 
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
@@ -29,7 +33,11 @@
 /** The data layer as the graph builds it: the app's database file and the API on a local server. */
 class DataLayerFixture : AutoCloseable {
     val context: Application = RuntimeEnvironment.getApplication()
-    val server = MockWebServer().apply { start() }
+    private val answers = PathAnswers()
+    val server = MockWebServer().apply {
+        dispatcher = answers
+        start()
+    }
     val db: AppDatabase = openDatabase(context)
     val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(server.url("/"))
@@ -66,6 +74,34 @@
         server.shutdown()
     }
 
+    /**
+     * Answers every request for path with body and code, whatever its method or query and in
+     * whatever order requests arrive. A later call for the same path replaces the answer. The
+     * leading slash is optional.
+     */
+    fun respond(path: String, body: String, code: Int = 200) {
+        require('?' !in path) { "path must not have a query: $path" }
+        answers.put(
+            path,
+            MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body),
+        )
+    }
+
+    /** Looks a request up by path first; being a QueueDispatcher, it keeps server.enqueue working. */
+    private class PathAnswers : QueueDispatcher() {
+        // Written by the test thread and read by the server's threads.
+        private val byPath = java.util.concurrent.ConcurrentHashMap<String, MockResponse>()
+
+        fun put(path: String, response: MockResponse) {
+            byPath["/" + path.removePrefix("/")] = response
+        }
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val path = request.path?.substringBefore('?')
+            return path?.let { byPath[it] }?.clone() ?: super.dispatch(request)
+        }
+    }
+
     companion object {
         /**
          * Also used by tests that write a database file before opening it; the twelve migrations
